Queueing a command into a SQL batch does too much work per row. Every command's modified field ids go through a hash set again, even when the batch already holds the same ids in the same order, and a command arriving at an empty list has its ids copied and then thrown away. The check for whether a command would force pending sets out also builds the full SQL text when the answer is already known. Bulk commits and replication pay this for each record. Make queueing cheaper, with the same batching decisions, field order and insert flag.

The code that runs once per record here is `add`, and with it `willFlush` when a caller asks whether queueing a command would send the pending sets first. `CommitRequest` queues its commands with an explicit record id, and the replication `ModifyCommand` goes through the shorter form, so both pay this cost on every row they write. A batch can hold up to 1000 sets, so even small per-row work is multiplied quickly.

The clearest waste is in how field ids are gathered. `addModifiedFields` walks the incoming list and calls `modifiedFields.add` for each id, and that method asks `integerSet` whether the value is new. Within one batch the commands probably come from the same kind of row change, so after the first command nearly every id is a repeat. The hash set is consulted once per field per row only to say no each time.

Take a batch that has gathered [5,9] and receives another command with [5,9]. Today that costs two calls to `integerSet.add`, both rejected, and the list stays [5,9]. What I want is to walk the two lists side by side: 5 equals 5, 9 equals 9, the incoming list ends, and the hash set is never touched. The result is the same list, reached with two integer comparisons.

The side-by-side walk must not alter the merge when the lists differ. With [5,9] gathered and [9,2] arriving, the first comparison fails, so 9 goes through `add` and is rejected as a repeat, then 2 goes through `add` and is appended, giving [5,9,2] exactly as the existing comment promises. With [5,9] and [5,9,2], the first two positions match, the gathered list runs out, and only 2 reaches the hash set. An id that matches by position is by definition already in the list, so skipping `add` for it cannot lose anything.

There is one trap in that walk. Once a value is appended, the iterator over the gathered list is walking a list that has just changed, and I do not want to depend on how `IntegerList` reacts to that. So the walk stops using its own iterator at the first difference, and everything after that goes through `add`. This gives up a little speed when one id in the middle differs, but that should be the rare case, and the cost then is what every row pays today plus one iterator.

The second waste shows when nothing has been gathered yet. In that state `add` copies every id from the command into the batch's own set and then immediately clears the command's set. The same outcome is available by letting the two objects exchange their contents: the batch ends up with the filled set and list, and the command ends up with the empty ones. For a command with [7,3] and an empty batch set, the present lines make two hash insertions and two list appends and then clear the source; after the exchange the batch holds [7,3] in the same order without any insertion.

The insert flag has to travel with the ids. `addModifiedFields` sets `modifiedFields.isInsert` from the incoming fields, so the exchange swaps that flag as well, and the batch ends up with the command's value. The `clear` call on the command's set stays after both branches, so the command is still left empty whichever way its ids were taken over. Commands that run alone should gain most from this, because each of them probably finds the gathered list empty.

I considered assigning the command's set object straight to the batch, but that means writing to a field of `SqlCommand`, which may well be final. Exchanging the contents inside `OrderedIntegerSet` only requires that its two collection fields stop being final; their names and types stay, so any code in the package that reads them keeps compiling. I also keep the exchange in `add` and leave `addModifiedFields` as a pure merge, since its parameter looks like something a caller may expect to keep intact, and only `add` clears the source afterwards.

The null cases need care. A command without field tracking must still reach `addModifiedFields` with null, because that method treats null specially. So the exchange is taken only when both the command's set and the batch's set exist and the batch's list is empty. The very first command, when the batch has no set object at all, still goes through the ordinary merge, which creates one. That is one copy in the life of a batch object, and not worth another branch.

The last piece is `willFlush`. It builds `commandSql` right after the check for an empty batch, yet `avoidBatch` or a full batch settles the answer without the text. With 1000 sets pending and identical SQL, the present lines produce the whole string, compare it equal and only then look at the count to return true; after the reordering the count alone returns true. With three sets pending and `avoidBatch` false the text is still needed, and the result is whatever the comparison says, as now. The three conditions are joined by or, so their order does not affect the answer.

I leave the text building in `add` alone. There the string may become the batch's own SQL, and in the ordinary case it is what has to be compared. Remembering the text from a preceding `willFlush` call would save one more copy, but the command's builder can be appended to between the two calls, and a stale text would put a set under the wrong SQL. That risk is out of proportion to the gain.

A test should pin the results rather than the speed. For gathered ids it should cover equal lists, an incoming list that is longer, one that is shorter, and one that differs at the first position, checking the order and `indexOf` for each. For queueing it should check that after `add` the command's ids are empty and the batch has them in order with the right insert flag, both for an empty and a filled batch, and that reusing the command for a second row does not disturb what the batch holds. For `willFlush` it should cover an avoiding command, a full batch, the same text and a different text.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //---------------------------------------------------------------------------
 
@@ -313,11 +314,11 @@
     // execute them first.
     if(batchParams.isEmpty()) return false;
 
-    String commandSql = command.sqlText.toString();
-    // Example: with 1000 sets pending and the same SQL, getBatchCount() >= MAX_BATCH_COUNT makes
-    // this true.
-    return command.avoidBatch || !commandSql.equals(sqlText) ||
-      batchParams.getBatchCount() >= MAX_BATCH_COUNT;
+    // These two conditions decide without the SQL, so the text is not built for them. Example:
+    // with 1000 sets pending and the same SQL, getBatchCount() >= MAX_BATCH_COUNT makes this true.
+    if(command.avoidBatch || batchParams.getBatchCount() >= MAX_BATCH_COUNT) return true;
+
+    return !command.sqlText.toString().equals(sqlText);
   }
 
 //---------------------------------------------------------------------------
@@ -361,8 +362,12 @@
       batchParams.setRecordId(recordId);
 
     // Field ids are merged in first-seen order; the command's own list is emptied afterwards so
-    // its ids are not carried twice.
-    addModifiedFields(command.modifiedFields);
+    // its ids are not carried twice. While nothing is gathered yet, the command's ids are taken
+    // over as a whole instead of being copied one by one and then cleared.
+    if(command.modifiedFields != null && modifiedFields != null && modifiedFields.integerList.empty())
+      modifiedFields.exchange(command.modifiedFields);
+    else
+      addModifiedFields(command.modifiedFields);
     if(command.modifiedFields != null)
       command.modifiedFields.clear(); // поля перенесены, очищаем список зависимых полей
   }
@@ -442,8 +447,7 @@
     // The insert flag follows the latest command merged.
     modifiedFields.isInsert = fields.isInsert;
     // Example: existing [5,9] merged with [9,2] gives [5,9,2].
-    for(Cursor.Integer c : fields.integerList)
-      modifiedFields.add(c.value);
+    modifiedFields.addAll(fields);
   }
 
 //---------------------------------------------------------------------------
@@ -456,8 +460,9 @@
    */
   static class OrderedIntegerSet // тоже список, но без дублей
   {
-    final IntegerSet integerSet = new IntegerSet();
-    final IntegerList integerList = new IntegerList(4);
+    // Both always hold the same values; they are replaced only together, in exchange.
+    IntegerSet integerSet = new IntegerSet();
+    IntegerList integerList = new IntegerList(4);
     boolean isInsert = false;
 
     void add(int value)
@@ -465,6 +470,45 @@
       // The set rejects repeats, so the list gets each value once, at its first position.
       if(integerSet.add(value))
         integerList.add(value);
+    }
+
+    /**
+     * Merges the values of another set in its order. Commands of one batch usually carry the same
+     * fields in the same order, so the common beginning is compared by position, without hash
+     * lookups.
+     */
+    void addAll(OrderedIntegerSet other)
+    {
+      final Iterator<? extends Cursor.Integer> own = integerList.iterator();
+      boolean matching = true;
+      for(Cursor.Integer c : other.integerList)
+      {
+        // After the first difference own is not used again, because add changes the list it walks.
+        if(matching)
+        {
+          matching = own.hasNext() && own.next().value == c.value;
+          if(matching) continue;
+        }
+        add(c.value);
+      }
+    }
+
+    /**
+     * Swaps the whole contents, including the insert flag, with another set without copying values.
+     */
+    void exchange(OrderedIntegerSet other)
+    {
+      final IntegerSet otherSet = other.integerSet;
+      final IntegerList otherList = other.integerList;
+      final boolean otherInsert = other.isInsert;
+
+      other.integerSet = integerSet;
+      other.integerList = integerList;
+      other.isInsert = isInsert;
+
+      integerSet = otherSet;
+      integerList = otherList;
+      isInsert = otherInsert;
     }
 
     void clear()
